Staffs can be fired again the moment the previous charge is released. The only brake between casts is the charge time, so a strong effect can be chained with nothing but repeated holding. Staff subclasses need an optional cooldown, given in ticks, that starts after each successful release. While it runs, the staff shows the normal cooldown overlay and cannot be used. Creative players get it too. When a staff has a cooldown, its tooltip should state it. Existing staffs that don't ask for one must behave exactly as they do today.

Today `releaseUsing` works out `ticksHeld` as `getUseDuration(pStack) - pTimeCharged`. If that reaches `useTime`, it does four things: takes durability on the server for non-instabuild players, calls `onUseServer`, calls `onUseClient`, and awards the item-used stat. Nothing happens after that. The next `use` call starts a new hold straight away. With `useTime` 20, a staff can fire about once a second for as long as the player keeps clicking. The only limit is durability, and creative players skip durability entirely.

Vanilla already solves this with the player's `ItemCooldowns` tracker, which ender pearls and similar items use. `player.getCooldowns().addCooldown(item, ticks)` locks the item type and draws the white sweep over it in the hotbar. The game's own item-use handling skips items that are on cooldown before it reaches `use`. That means `use` here should probably need no extra check; it is worth confirming in game that a hold cannot start during the cooldown. Reusing the tracker is better than keeping a last-fired tick on the stack. A stack tag would have to be written, synced and compared by hand, and it would add stored data to every staff. The tracker is transient per player and already synced.

The value belongs next to `useTime` and `durabilityCost`: a `protected final int cooldown` field set in the constructor. The constructor signature `(Tier, Item.Properties, int, int)` is what subclasses call today, so I keep it and have it delegate to a new five-argument constructor with a cooldown of 0. Nothing else about existing staffs changes. A negative argument has no sensible meaning, so I clamp it with `Math.max(cooldown, 0)`. Zero then means "no cooldown" everywhere.

I also add a protected `getCooldown(Player, ItemStack)` hook that returns the field by default. `releaseUsing` asks the hook instead of reading the field directly. A staff that wants a shorter cooldown for some stacks or players can then override one method and leave the release logic alone. The hook follows the same pattern as `onUseServer` and `onUseClient`, which already take the player and the stack.

In `releaseUsing`, the cooldown is applied inside the `ticksHeld >= this.useTime` branch, after `awardStat`. It sits outside the `isClientSide` check, as `onUseClient` already does. Vanilla cooldown items set the cooldown on both sides. The client then blocks the next use and shows the overlay at once, and the server, whose cooldown is authoritative, sends its own sync. A release that falls short of `useTime` does nothing today and still applies no cooldown, so an aborted charge costs nothing.

I apply the cooldown whether or not the player has `instabuild`. Durability is skipped in creative because it is a resource. The cooldown is a pacing rule, and vanilla pearls keep theirs in creative as well. The cooldown is keyed by item type, not stack. If the last durability point breaks the staff inside `hurtAndBreak`, the cooldown still lands on that item type. That is harmless and matches vanilla, because a second staff of the same type would be locked too. That shared lock is intended, since holding two copies should not double the fire rate.

For the tooltip, the header comment says the lines are built once in the constructor from the final values. I follow that. The constructor builds a `cooldownToolTip` component when the clamped cooldown is above zero, and leaves it null otherwise. `appendHoverText` adds it after whatever `toolTipBuilder.build` writes. I don't know what `ToolTipBuilder` offers beyond `addUseTime` and `addDurabilityCost`, so I don't guess at a builder method. Instead I make a plain `Component.literal` styled with `ChatFormatting.GRAY`, which needs a new import. The number is seconds with one decimal, formatted with `Locale.ROOT` so a comma-decimal locale doesn't change the text. That needs a `java.util.Locale` import. A per-stack override of `getCooldown` is not reflected in the tooltip, because the tooltip is built once from the constructor value. I say this in the hook's comment so subclass authors know.

Two examples show the difference. Take a staff built with the old four-argument constructor and `useTime` 20, released at `pTimeCharged` 71970. That gives `ticksHeld` 30, and it fires exactly as before. The cooldown is 0, so no cooldown is added and no extra tooltip line appears. Now take the same release on a staff built with a cooldown of 30. Today it would fire and could be recharged at once. Afterwards it fires, the player's tracker locks the item for 30 ticks, and the tooltip reads "Cooldown: 1.5s". A cooldown of 40 shows "Cooldown: 2.0s". A cooldown of -5 is clamped to 0 and behaves like the old constructor.

Other parts of the file stay as they are. `getUseTimePercentage`, `getUseAnimation`, `getUseDuration` and `use` need no change, because the player cannot start a hold while the cooldown runs. The order inside the firing branch is also unchanged: durability first, then `onUseServer`, then `onUseClient`, then the stat. The cooldown is simply the last step. The file header describes the release sequence, so I extend it with a sentence about the cooldown, keeping it accurate.

A test should pin down several things. A staff from the four-argument constructor has a cooldown of 0, and its tooltip list gains nothing beyond the builder's lines. A qualifying release with a positive cooldown leaves the player's tracker reporting the item on cooldown. A release shorter than `useTime` leaves it off cooldown. An instabuild player still receives the cooldown. A negative constructor value ends up as 0. A subclass overriding `getCooldown` should see its returned value used instead of the field.

No protocol or saved data is touched. The cooldown lives only in the player's runtime tracker, and the new constructor is purely additive.

@@ -4,13 +4,17 @@
  * time and durability cost are built once and appended on every hover. On a qualifying release,
  * the server side first takes durability, except for players with instabuild, and then calls
  * onUseServer. onUseClient and the item-used stat follow on whichever side receives the release.
+ * An optional cooldown, given in ticks, then locks the staff on the player's cooldown tracker and
+ * is shown as an extra tooltip line; staffs built without one behave as before.
  */
 package com.dradavik.mymod.item.classes;
 
 import com.dradavik.mymod.utility.ToolTipBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -32,18 +36,34 @@
     protected final ToolTipBuilder toolTipBuilder;
     protected final int useTime;
     protected final int durabilityCost;
+    protected final int cooldown;
+    @Nullable
+    protected final Component cooldownToolTip;
 
     public StaffItem(Tier pTier, Item.Properties pProperties, int useTime, int durabilityCost) {
+        this(pTier, pProperties, useTime, durabilityCost, 0);
+    }
+
+    public StaffItem(Tier pTier, Item.Properties pProperties, int useTime, int durabilityCost, int cooldown) {
         super(pTier, pProperties);
         this.useTime = useTime;
         this.durabilityCost = durabilityCost;
+        // A negative cooldown has no meaning, so it is treated as no cooldown at all.
+        this.cooldown = Math.max(cooldown, 0);
         // The tooltip is built from the constructor values, so hover text always matches the final
-        // useTime and durabilityCost.
+        // useTime, durabilityCost and cooldown.
         this.toolTipBuilder = new ToolTipBuilder().addUseTime(this.useTime).addDurabilityCost(this.durabilityCost);
+        // Shown in seconds with one decimal; with cooldown 30 this reads "Cooldown: 1.5s".
+        this.cooldownToolTip = this.cooldown > 0
+                ? Component.literal("Cooldown: " + String.format(Locale.ROOT, "%.1f", this.cooldown / 20f) + "s").withStyle(ChatFormatting.GRAY)
+                : null;
     }
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         this.toolTipBuilder.build(pTooltipComponents);
+        if(this.cooldownToolTip != null){
+            pTooltipComponents.add(this.cooldownToolTip);
+        }
     }
 
     @Override
@@ -81,6 +101,15 @@
     protected abstract void onUseServer(Level level, Player player, InteractionHand hand, ItemStack itemstack);
     protected abstract void onUseClient(Level level, Player player, InteractionHand hand, ItemStack itemstack);
 
+    /*
+     * Ticks the staff stays locked after a successful release; 0 means no cooldown. Subclasses may
+     * override this to vary it per player or stack, but the tooltip always shows the constructor
+     * value.
+     */
+    protected int getCooldown(Player player, ItemStack itemstack) {
+        return this.cooldown;
+    }
+
     @Override
     public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
         if(pLivingEntity instanceof Player player){
@@ -102,6 +131,12 @@
                 // onUseServer.
                 this.onUseClient(pLevel, player, hand, pStack);
                 player.awardStat(Stats.ITEM_USED.get(this));
+                int cooldownTicks = this.getCooldown(player, pStack);
+                if(cooldownTicks > 0){
+                    // Set on both sides, even for instabuild players, so the client blocks reuse
+                    // and draws the overlay at once; the server's cooldown stays authoritative.
+                    player.getCooldowns().addCooldown(this, cooldownTicks);
+                }
             }
         }
 
